The long-rent tests never check what happens after the user backs out. Backing out of the unlock photos is checked only for a clickable button. Backing out of the deposit warning is not checked at all. A regression that advances the order or breaks the page would still pass. Both paths should leave the booking page intact and usable.

In the main booking test, the user books term 0 and taps the unlock. The test then calls driver.back() from UploadCarInfoActivity and asserts only that appoint_btn is clickable. The comment above it says the photos can be taken later. Nothing checks that the user is really back on OilShareInDayBookActivity, or that the button still reads "拍照开锁". Nothing checks that the order is still booked. The test already holds the order object, which reads order_state 0 right after booking and 1 only after the photos. A bug that marked the order unlocked on back, or left a stale screen on top, would go unnoticed until the final assertion happened to catch it, or not at all.

The deposit test has the same gap on its own path. bookTerm(1) asks for a 2000 deposit, the warning leads to MyWalletActivity, and the test ends by asserting that oil_orders is empty. It never returns to see whether the booking page survived that detour. Term 0 books fine with the same user, as the first test shows, so the natural check is to go back and book term 0. A short deposit on one term should not block a cheaper one.

I sharpen both cases in place rather than adding new tests. Each gap belongs to a flow those tests already drive, and the setup is costly. After the photo back-out I assert three things: the current activity is OilShareInDayBookActivity, appoint_btn reads "拍照开锁", and order_state is still 0. The clickable check stays. After the wallet, I call driver.back() and assert the booking activity with the "预约" label. Then I call bookTerm(0), which still asserts the pay confirmation. Finally I expect "拍照开锁", exactly one oil order, and that order naming fee setting F1, the value the first test ties to term 0.

For example, after backing out of the photos, the order today could read 0 or 1 without failing at that point. With the new lines it must read 0. After the wallet, today the page state is never inspected. Now it must book term 0 and leave oil_orders at size 1. This depends on back from the wallet returning to the booking page, which is probably how the wallet is opened.

@@ -91,7 +91,11 @@
         driver.tap("appoint_btn");
         assertTrue(driver.current() instanceof UploadCarInfoActivity);
         driver.back();
-        // Backing out of the photos leaves the button usable, so the unlock can be tried again.
+        // Backing out of the photos returns to the booking page with the order still booked and
+        // the button usable, so the unlock can be tried again.
+        assertTrue(driver.current() instanceof OilShareInDayBookActivity);
+        assertEquals("拍照开锁", driver.text("appoint_btn"));
+        assertEquals(0, order.get("order_state").getAsInt());
         assertTrue(driver.view("appoint_btn").isClickable());
         driver.tap("appoint_btn");
         assertTrue(driver.current() instanceof UploadCarInfoActivity);
@@ -112,6 +116,16 @@
         driver.tap("alert_ok_btn");
         assertTrue(driver.current() instanceof MyWalletActivity);
         assertEquals(0, driver.server.data.getAsJsonArray("oil_orders").size());
+        // Coming back from the wallet leaves the page ready to book a term the deposit covers.
+        driver.back();
+        assertTrue(driver.current() instanceof OilShareInDayBookActivity);
+        assertEquals("预约", driver.text("appoint_btn"));
+        bookTerm(0);
+        assertEquals("拍照开锁", driver.text("appoint_btn"));
+        assertEquals(1, driver.server.data.getAsJsonArray("oil_orders").size());
+        JsonObject order = driver.server.data.getAsJsonArray("oil_orders").get(0).getAsJsonObject();
+        assertEquals("F1", order.get("share_fee_more_setting_id").getAsString());
+        assertEquals(0, order.get("order_state").getAsInt());
     }
 
     @Test
